Saving a mount position fails quietly or crashes in several ways today. When every preset slot is already taken, the click does nothing and the user gets no message. A device id that is not a plain number makes the save crash, sometimes after nine reset commands have already gone to the mount. A name made only of spaces can get through, and names are stored with stray leading and trailing spaces. The save should tell the user, with a short message, why a preset cannot be stored. Nothing should be sent to the device in that case. Stored names should be trimmed.

The click handler does its checks in a fixed order. It takes the text from `binding.nameInput` and returns with the "enter valid  name" toast when `AppHelpers.getTextLength(editor)` is zero. If the adapter list is null or empty, it sends `RESET_1` through `RESET_9`. It then collects the used position codes, picks the first `PresetSlot` whose code is free, and calls `saveMountPositions`. That call receives `Integer.parseInt(this.deviceId)` and the raw text of the editor.

This order leads to three separate ways of leaving the user without an answer, and one plain crash.

First, when no slot is free, the method simply returns. The comment above that branch even says the user gets no message, so the dialog just sits there after the click.

Second, `Integer.parseInt(this.deviceId)` is only reached after the reset block has run. A device id like "cam-3" on a mount with an empty list therefore sends nine reset commands and then throws `NumberFormatException` from inside a click listener.

Third, the empty-list test accepts a null `items`. The loop over `items` then dereferences it anyway, so a null list means nine resets followed by a null pointer exception.

The name is also sent exactly as typed. The length check probably counts raw characters, so a name of three spaces probably passes. Even when it does not, "  Desk  " is stored with its spaces.

What I want is for every reason that can block a save to be settled before anything reaches the device, each with a short toast. The order of checks becomes: the trimmed name, then the device id, then a free slot. Only after those pass do the reset commands and the REST call run. Resets are only sent for an empty list, and an empty list always leaves the first slot free. So computing the slot before the reset block rather than after it changes no result; the slot is simply known earlier.

I move the slot search into a small static helper that returns the first free `PresetSlot` or null. It keeps the current rules unchanged. Entries with a null position do not block a slot, and the order of `PresetSlot.values()` sets the preference. The one difference is that a null list counts as empty instead of throwing. I move the existing comments about skipped entries and slot order onto that helper so they stay true.

The device id gets a parse helper that returns null instead of throwing. `Integer.parseInt` already throws `NumberFormatException` for a null string, so a single catch covers both null and garbage. I deliberately do not trim the id or accept anything beyond what `parseInt` accepts today. Every id that works now keeps producing the same integer, and "-1" still parses as it does now.

The three toasts go through one private `showMessage` method that uses `this.fragment.context`, just as the existing toast does. I keep the empty-name text character for character, double space included, and hold it in a constant beside the two new messages.

I considered only adding a toast to the full-slots branch and leaving everything else alone. That would still leave the crash after nine resets, which is the worse failure because it changes the mount's state and then gives up. I also considered wrapping the whole save in a try block. That would catch the parse error too late, after the resets, and would hide other faults. Validating up front keeps the device untouched whenever the save cannot happen.

For the name, I read `editor.getText().toString().trim()` once and use that string both for the blank check and for the REST call. The user sees the same toast for a whitespace-only name as for an empty one. I leave the `AppHelpers` import in place even though this method no longer calls it.

Some things stay as they are. The zoom expression is untouched. The callback still receives the same adapter, bindings, activity, slot, fragment and device id string. The dialog is still cancelled right after the request is issued, and only on that path. On every early return the dialog stays open, as it already does for an empty name. The constructor signature does not change, so the caller in `DialogHelper` keeps compiling and passing the same ten arguments. The class header comment needs a sentence about the new messages and the trimming, and the comments around the reset block and the save call need small corrections.

Two worked examples. Take deviceId "12", an empty list, and the name "  Desk  ". Today this sends nine resets and saves "  Desk  " in the first slot with id 12. With the new lines it sends the same nine resets and saves "Desk" in the first slot with id 12. Now take deviceId "cam-3" and an empty list. Today this sends nine resets and then throws. Now it shows "this mount cannot store positions", sends nothing, and leaves the dialog open. A list that already holds every slot code used to produce a silent click; now it produces "all preset positions are in use".

Tests should cover several cases. A whitespace-only name sends no command and makes no save call. A name with surrounding spaces is saved trimmed. A non-numeric id and a null id both toast and send no reset commands. A null adapter list behaves like an empty one: nine resets and the first slot. A list with the first two slot codes still gets the third slot. A full list toasts, makes no REST call, and leaves the dialog uncancelled.

@@ -2,9 +2,11 @@
  * Click handler that saves the current mount position as a named preset on a device. It checks
  * that a name was entered, and if the adapter holds no positions it first sends nine reset
  * commands to the device. It then collects the preset codes already in use and picks the first
- * free PresetSlot. A single REST call saves the position with a zoom value picked from the
- * checkbox and fallback fields, and PresetSaveCallback handles the reply. The dialog is cancelled
- * as soon as the request is issued.
+ * free PresetSlot. A single REST call saves the trimmed name and the position with a zoom value
+ * picked from the checkbox and fallback fields, and PresetSaveCallback handles the reply. The
+ * dialog is cancelled as soon as the request is issued. A blank name, a device id that is not a
+ * number or a list that already uses every slot each show a short message instead, before any
+ * command reaches the device, and leave the dialog open.
  */
 package app.ui;
 
@@ -41,6 +43,13 @@
     public final FullScreenDialog dialog;
     public final ButtonGridBinding bindingBase;
 
+    /** Shown when the name field is empty or holds nothing but whitespace. */
+    private static final String MESSAGE_EMPTY_NAME = "enter valid  name";
+    /** Shown when every PresetSlot code is already used by a saved position. */
+    private static final String MESSAGE_NO_FREE_SLOT = "all preset positions are in use";
+    /** Shown when the device id cannot be read as a decimal integer. */
+    private static final String MESSAGE_BAD_DEVICE = "this mount cannot store positions";
+
     public MountPositionClickListener(MountPositionBinding binding, DialogHelper fragment, MountPositionAdapter adapter,
             Activity activity, String deviceId, double checkedValue, boolean useFallback, double fallbackValue,
             FullScreenDialog dialog, ButtonGridBinding bindingBase) {
@@ -59,16 +68,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         EditText editor = (EditText) this.binding.nameInput;
-        // An empty name shows a toast and returns before any device command or save, so the dialog
-        // stays open for correction.
-        if (AppHelpers.getTextLength(editor) == 0) {
-            Toast.makeText(this.fragment.context, "enter valid  name", Toast.LENGTH_SHORT).show();
+        // An empty or whitespace-only name shows a toast and returns before any device command or
+        // save, so the dialog stays open for correction.
+        String name = editor.getText().toString().trim();
+        if (name.isEmpty()) {
+            showMessage(MESSAGE_EMPTY_NAME);
+            return;
+        }
+        // deviceId must be a decimal integer string; anything else is reported here, before the
+        // reset commands, instead of failing after they were sent.
+        Integer mountId = parseDeviceId(this.deviceId);
+        if (mountId == null) {
+            showMessage(MESSAGE_BAD_DEVICE);
             return;
         }
         ArrayList<MountPositionData> items = this.adapter.items;
+        PresetSlot emptySlot = findFreeSlot(items);
+        // When every slot is taken the method tells the user and returns without saving or
+        // closing the dialog.
+        if (emptySlot == null) {
+            showMessage(MESSAGE_NO_FREE_SLOT);
+            return;
+        }
         // With an empty list the commands RESET_1 to RESET_9 go to the device as single clicks in
         // that order, and the method then goes on to save; an empty list yields no used codes, so
-        // the first slot is picked.
+        // the slot picked above is the first one.
         if (items == null || items.isEmpty()) {
             this.fragment.updateMountDevice(ClickType.SINGLE_CLICK.getValue(), this.activity, CameraCommand.RESET_1.getValue(), this.deviceId);
             this.fragment.updateMountDevice(ClickType.SINGLE_CLICK.getValue(), this.activity, CameraCommand.RESET_2.getValue(), this.deviceId);
@@ -80,35 +104,49 @@
             this.fragment.updateMountDevice(ClickType.SINGLE_CLICK.getValue(), this.activity, CameraCommand.RESET_8.getValue(), this.deviceId);
             this.fragment.updateMountDevice(ClickType.SINGLE_CLICK.getValue(), this.activity, CameraCommand.RESET_9.getValue(), this.deviceId);
         }
-        // Entries with a null position are skipped, so they do not block any slot.
-        ArrayList<Integer> positions = new ArrayList<>();
-        for (MountPositionData item : items) {
-            Integer position = item.getPosition();
-            if (position != null) {
-                positions.add(position);
-            }
-        }
-        // first preset slot whose code is not taken yet
-        PresetSlot emptySlot = null;
-        // The order of PresetSlot.values() sets the preference: if the items already hold the
-        // codes of the first two slots, the third slot is chosen.
-        for (PresetSlot slot : PresetSlot.values()) {
-            if (!positions.contains(slot.getCode())) {
-                emptySlot = slot;
-                break;
-            }
-        }
-        // When every slot is taken the method returns without saving or closing the dialog, and
-        // the user gets no message.
-        if (emptySlot == null) {
-            return;
-        }
-        // deviceId must be a decimal integer string or parseInt throws. Example zoom value: box
-        // unchecked, useFallback true and fallbackValue 2.5 send 2.5; box ticked sends
-        // checkedValue whatever the fallback is.
-        this.fragment.getRestClient().saveMountPositions(Integer.parseInt(this.deviceId), editor.getText().toString(), emptySlot.getCode(), ((CheckBox) this.binding.zoomLevelBox).isChecked() ? this.checkedValue : this.useFallback ? this.fallbackValue : 0.0d, new PresetSaveCallback(this.adapter, this.bindingBase, this.activity, this.binding, emptySlot, this.fragment, this.deviceId));
+        // The name is sent trimmed. Example zoom value: box unchecked, useFallback true and
+        // fallbackValue 2.5 send 2.5; box ticked sends checkedValue whatever the fallback is.
+        this.fragment.getRestClient().saveMountPositions(mountId, name, emptySlot.getCode(), ((CheckBox) this.binding.zoomLevelBox).isChecked() ? this.checkedValue : this.useFallback ? this.fallbackValue : 0.0d, new PresetSaveCallback(this.adapter, this.bindingBase, this.activity, this.binding, emptySlot, this.fragment, this.deviceId));
         // Cancelling happens right after the request is queued, before any reply reaches
         // PresetSaveCallback.
         this.dialog.cancel();
     }
+
+    /** Shows a short toast in the dialog's context. */
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns deviceId as a number, or null when it is not a decimal integer string. */
+    private static Integer parseDeviceId(String deviceId) {
+        try {
+            return Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first PresetSlot whose code is not taken yet, or null when all are taken.
+     * Entries with a null position are skipped, so they do not block any slot, and a null list
+     * counts as empty. The order of PresetSlot.values() sets the preference: if the items already
+     * hold the codes of the first two slots, the third slot is chosen.
+     */
+    private static PresetSlot findFreeSlot(ArrayList<MountPositionData> items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (MountPositionData item : items) {
+                Integer position = item.getPosition();
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        for (PresetSlot slot : PresetSlot.values()) {
+            if (!positions.contains(slot.getCode())) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
